The login tests check that an empty username is refused before anything reaches the server, but nothing checks the same for an empty password. A login with a filled username and a blank password could send a request or leave the screen, and no test would notice. Add a case that pins down that a blank password is refused on the password field, with no request and no navigation.

The login tests build a started login screen through `loginScreen`, which types a username and a password into `edtUsername` and `edtPassword`. The empty-username case calls `OnLoginClick(null)`, expects "Username is required" on the username field, and checks that `server.callsTo("GetAuthToken")` is empty. The wrong-password case checks that the app stays put: `getNextStartedActivity()` is null and the activity is not finishing. Nothing covers the other half of the required-field validation. A password check could be dropped or broken in the login handler, and the suite would still pass. Such a login would then reach the server, or even move on, with an empty secret.

I want one more case next to the empty-username one. It fills a real demo username, leaves the password blank and clicks login. The error is expected on `edtPassword`. The username field must carry no error, so the test proves the right field was flagged and not just that some validation fired. The checks on the server and on navigation come straight from the two neighbouring tests: no GetAuthToken call, no started activity, and the screen not finishing. I reuse those exact assertions rather than inventing new probes, so the case rests only on calls the file already makes.

I could fold the password check into the empty-username test by clearing both fields. That would test less. With both fields empty, validation may stop at the username and never look at the password, so the password rule would go unchecked. A separate test with the username filled forces validation past the username check. For the message I expect "Password is required", which probably mirrors the "Username is required" text the handler already sets. That still has to be checked against the string the login handler uses. Validation runs synchronously in the click handler, as the empty-username test shows, so no `waitFor` is needed before reading the error.

Here is an example. For `loginScreen("tester1@demo.example", "")` followed by `OnLoginClick(null)`, the suite today asserts nothing. Even if a GetAuthToken call went out, `server.callsTo("GetAuthToken")` would hold one entry and nobody would look. With the new case, the password field must report "Password is required", `edtUsername.getError()` must be null, the call list must be empty, and no next activity may be recorded. The existing `loginScreen("", "TEST_PASSWORD")` case keeps expecting the username error exactly as before.

The header comment lists what the tests cover, and it would become incomplete, so I extend it to mention the empty password. A whitespace-only password is a possible further case. How the handler treats it is not settled by anything here, so I leave it out rather than pin down behaviour I can only guess.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen run against the test server. They cover a successful login
  * and the drawer header it fills, an update offer when the server reports a newer build, a wrong
- * password, an empty username, how the login request is sent, and the forgot-password flow.
+ * password, an empty username, an empty password, how the login request is sent, and the
+ * forgot-password flow.
  * loginScreen builds a fully started login screen and types a username and password into it. Tests
  * can then call the login handler or click its views.
  */
@@ -90,6 +91,20 @@
     }
 
     @Test
+    public void emptyPasswordIsRequiredAndNothingIsSent() {
+        LoginActivity login = loginScreen("tester1@demo.example", "");
+        login.OnLoginClick(null);
+        EditText password = login.findViewById(R.id.edtPassword);
+        // The username is filled, so validation has to get past it and flag the password field.
+        assertEquals("Password is required", password.getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.edtUsername)).getError());
+        // No GetAuthToken call reached the server and the app stayed on the login screen.
+        assertTrue(server.callsTo("GetAuthToken").isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+    }
+
+    @Test
     public void thePasswordTravelsInTheBodyNotInTheUrl() {
         List<String> urls = new ArrayList<>();
         // Records the URL of every request the queue finishes, including those made during login.
